Some text helpers let a missing or unknown value leak into their result as the word "null". `concatUri` adds "null" to the base when there is no Uri, and `concatFragment` puts it in the middle of the text. `countryCodeErrorName` and `formatSourceName` return "null" for every number they do not list, so the number is lost.

A missing Uri should add nothing, and a missing fragment should be clearly marked as absent. An unlisted code should be reported as unknown, with its number and whether it is an error or a source. Results for present values and listed codes must stay the same.

Four helpers share one weakness: when a value is absent or unrecognised, their result contains the word "null". In `concatUri` and `concatFragment` this comes from Kotlin's string `+`, which accepts a nullable operand and turns null into those four letters. In `countryCodeErrorName` and `formatSourceName` it is written out as the `else` branch of each `when`. The comments describe this behaviour accurately, but describing it does not make the result usable.

The Uri case does the most harm, because the Uri is the last part of the string. `concatUri("photo=", null)` gives "photo=null" today, and whoever reads that string cannot tell it from one built with a real Uri whose text is "null". I want it to give "photo=", so the function returns `base` as soon as it finds that `suffix` is null. A non-null Uri still goes through `base + suffix`, so its text is the same as before.

I considered a visible marker for the Uri as well, but I decide against it. The helper only appends, and anything written after the base would again look like part of the value. Returning the base alone is the natural result of appending something that is not there. The cost is that a base ending in a separator keeps that separator, as "photo=" shows. Trimming it would mean guessing what the base contains, and this function has no basis for that.

The fragment case differs because the fragment sits between a prefix and a suffix. If I dropped it, `concatFragment("Fragment ", null, " is not attached")` would give two spaces in a row and no hint that anything was missing. Today the same call gives "Fragment null is not attached", which reads as if the message itself had been built wrongly. With the marker it gives "Fragment (none) is not attached". The parentheses set the marker apart from an ordinary fragment description. I keep the marker in a private constant with a short explanation, so its meaning does not depend on a bare literal inside the function.

For the two name functions, the real loss is the number. `countryCodeErrorName(0)` and `countryCodeErrorName(9)` both return "null" today, although 0 probably means that no code was set, while 9 means a code this function does not know. They become "UNKNOWN_ERROR(0)" and "UNKNOWN_ERROR(9)". Similarly, `formatSourceName(0)` goes from "null" to "UNKNOWN_SOURCE(0)". A reader then sees which number arrived and which of the two functions received it.

Returning a real null for unlisted codes would be the other obvious choice. It would change the return type from `String` to `String?`, and existing callers that expect a `String` might stop compiling. It would also invite the same problem one step later, as soon as someone concatenates the result. Throwing an exception is worse, since these functions probably serve messages about a failure that has already happened, and a second failure would hide the first. So both keep returning a `String` for every `Int`.

Both functions need the same format, so I put it in one private function that takes the kind and the number. This keeps the two texts alike, and the only difference between them is the word "ERROR" or "SOURCE". I do not give 0 a name of its own. The existing comment on `countryCodeErrorName` treats 0 like any other unlisted code, and a special name would claim a meaning that I can only infer. Negative numbers need no extra handling either, because -1 simply gives "UNKNOWN_ERROR(-1)".

The listed branches stay as they are. Codes 1 to 5 still give the names from "INVALID_COUNTRY_CODE" to "TOO_LONG", and sources 1 to 5 still give the names from "FROM_NUMBER_WITH_PLUS_SIGN" to "UNSPECIFIED". A source of 5 therefore remains "UNSPECIFIED", which is a listed name and not the same thing as an unknown source. The comments on all four functions promise the word "null" in one form or another, so each of them has to describe the new result instead.

The visible difference for callers is the text in these missing or unknown cases. Code that compares one of these results with the literal "null" would no longer match, so that still has to be checked in the rest of the program. Signatures and parameter order stay as they are, so no call has to be rewritten in order to compile.

Tests should pin down both sides of each function. For the concatenations, that means a null argument and a present one, including a null Uri with an empty base, which must give an empty string. For the name functions, I would test 1 and 5 as the ends of the listed range, then 0, 6 and -1 as unlisted numbers. One more check should confirm that the same unlisted number gives different texts for an error and for a source.

@@ -26,6 +26,12 @@
 import units.Density
 import units.LayoutDirection
 
+/**
+ * Marks a missing fragment inside built text. The parentheses keep it apart from the text of a
+ * real fragment.
+ */
+private const val MISSING_FRAGMENT_TEXT = "(none)"
+
 fun getPageString(translation: LanguageWords, key: String): Any? {
     return translation.pages.checkout[key]
 }
@@ -47,16 +53,24 @@
 }
 
 /**
- * A null Uri shows up as the text "null" in the result.
+ * A null Uri adds nothing, so the result is then the base alone. A separator at the end of the
+ * base is kept.
  */
 fun concatUri(base: String, suffix: Uri?): String {
+    if (suffix == null) {
+        return base
+    }
     return base + suffix
 }
 
 /**
- * The fragment is turned into text with toString, and a null one gives "null".
+ * The fragment is turned into text with toString. A null one gives "(none)", so the text between
+ * prefix and suffix still shows that a fragment was expected there.
  */
 fun concatFragment(prefix: String, middle: Fragment?, suffix: String): String {
+    if (middle == null) {
+        return prefix + MISSING_FRAGMENT_TEXT + suffix
+    }
     return prefix + middle + suffix
 }
 
@@ -192,27 +206,37 @@
 }
 
 fun countryCodeErrorName(code: Int): String {
-    // Code 0 or any unlisted code gives the text "null", not a null reference.
+    // Code 0 or any unlisted code has no name here. The result then says that the error is unknown
+    // and carries the number, so two different unlisted codes can be told apart.
     return when (code) {
         1 -> "INVALID_COUNTRY_CODE"
         2 -> "NOT_A_NUMBER"
         3 -> "TOO_SHORT_AFTER_IDD"
         4 -> "TOO_SHORT_NSN"
         5 -> "TOO_LONG"
-        else -> "null"
+        else -> unlistedCodeName("ERROR", code)
     }
 }
 
 fun formatSourceName(source: Int): String {
-    // As with error codes, any source outside 1 to 5 gives the text "null".
+    // As with error codes, any source outside 1 to 5 is reported as unknown, together with its
+    // number.
     return when (source) {
         1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
         2 -> "FROM_NUMBER_WITH_IDD"
         3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
         4 -> "FROM_DEFAULT_COUNTRY"
         5 -> "UNSPECIFIED"
-        else -> "null"
-    }
+        else -> unlistedCodeName("SOURCE", source)
+    }
+}
+
+/**
+ * Text for a number that has no listed name. It keeps the number: kind "ERROR" and code 9 give
+ * "UNKNOWN_ERROR(9)".
+ */
+private fun unlistedCodeName(kind: String, code: Int): String {
+    return "UNKNOWN_" + kind + "(" + code + ")"
 }
 
 fun writeIntAndLong(parcel: Parcel, value: Int, payload: Long?) {
